The PID controller accepts bad input silently and fails in confusing ways. A history size outside what an int shift can express either crashes with an unexplained array-size error or quietly builds a one-slot window. A gain array shorter than three fails with a bare index error. A NaN or infinite sample or gain turns every later output into NaN until the controller is cleared, even when the integral gain is zero. Corrupt gains in a save file load without complaint. Each of these should be rejected at once, with a message that says what was wrong.

The constructor builds its ring buffer as `1 << _power` slots and derives the mask from that, with no check on `_power`. Java masks the shift count to five bits, so the only values that give a sensible, positive power of two are 0 through 30. For `_power` 31, `1 << 31` is -2147483648, and `new float[m_QueueSize]` throws NegativeArraySizeException, which says nothing about the argument. For `_power` 32 the shift wraps to `1 << 0`, so the controller quietly gets one slot and mask 0, which is a different controller from the one asked for. A negative `_power` such as -1 behaves like 31. I want a clear IllegalArgumentException that names the accepted range and the value passed, thrown before any field is touched.

`tune( float[] _pv )` reads indices 0, 1 and 2 directly. An array of length two fails with an ArrayIndexOutOfBoundsException after `m_fP` and `m_fI` have already been overwritten, so the controller is left half-retuned. I check the length up front and report how many gains were supplied. I then have the array overload forward to `tune( float, float, float )` so both paths share one set of checks. A null array still fails with a NullPointerException on `.length`, as it does today.

The bigger weakness is in the numbers themselves. `update` keeps `m_fIntegral` current only by subtracting the sample that leaves the window and adding the new one. If a NaN ever enters, the sum becomes NaN, and subtracting the NaN later does not bring it back: NaN minus NaN is still NaN. An infinity does the same, because infinity minus infinity is NaN. The return value is `m_fP * _X + m_fI * m_fIntegral + m_fD * fD`, and `0 * NaN` is NaN, so the output stays NaN for good even for a proportional-only controller. The helicopter lift controller is tuned as `(0.1f, 0, 0)`, so a single bad lift difference would make its output NaN on every later frame until something calls `clear`. Bad gains have the same effect on every output.

Take a four-slot controller fed 1, NaN, 3, 4, 5, 6. Today the second call returns NaN, and every call after it does too, including the sixth, when the NaN has long left the window. With the new checks the second call throws IllegalArgumentException naming the NaN input, and the buffer, index, sum and history flag are unchanged because the check comes first in `update`. The next valid sample, 3, then carries on from the state left by the input 1.

I considered clamping or skipping non-finite samples inside `update` instead of throwing. That would hide upstream bugs in the pitch and heading maths and still give the caller a made-up value. The controller cannot know what a NaN was meant to be, so rejecting it loudly is the honest choice. Every valid sample still gives exactly the result it gives today.

For the gains, `tune( float, float, float )` validates all three before assigning any, so a rejected call leaves the old tuning in place. A small `checkGain` helper names the offending gain ("P", "I" or "D") in the message. Under it sits a private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`, which avoids relying on a newer library method. `update` and the load path use it too.

Loading needs a different exception type. `onLoadGame` already declares IOException, and a NaN gain coming from the reader means corrupt save data, not a programming error. So I read the three floats into locals, check them, and throw an IOException that quotes all three values. The fields are assigned only if every value is finite. The stored format does not change: still three floats, read in P, I, D order. The history is still cleared first, so a rejected load leaves the old gains with an empty history. I update the method's doc comment to say so, and the array overload's doc comment gains a line about short arrays.

`onSaveGame` needs nothing. The only ways to set gains are `tune` and `onLoadGame`, and both now refuse non-finite values, so what gets written is always loadable.

Callers keep working unchanged. `new PIDCntrl(2)` is inside the range. `tune(1.0f, 0.5f, 1.0f)`, `tune(0.1f, 0, 0)` and `tune(pids[0], pids[1], pids[2])` pass finite values. Clamping the result of `update`, saving and loading behave as before for valid data.

Tests should pin down the following. Powers -1, 31 and 32 are rejected, and 0 and 30 pass the check. A two-element gain array throws and leaves the previous gains. A NaN or infinite gain is rejected without partial assignment. A NaN input to `update` throws, and the next valid sample resumes from the earlier state, so with four slots and inputs 1, then NaN rejected, then 2, 3, 4, 5 the sum is still 14. Finally, a stream holding a NaN gain makes `onLoadGame` throw IOException while the earlier gains survive.

@@ -26,6 +26,13 @@
 
     public PIDCntrl( int _power )
     {
+        // Only 0..30 give a positive int from 1 << _power; Java masks the shift count, so 31 goes
+        // negative and 32 silently wraps back to a single slot.
+        if( _power < 0 || _power > 30 )
+        {
+            throw new IllegalArgumentException( "PIDCntrl: history power must be between 0 and 30, got " + _power );
+        }
+
         // The size is 2 to the power _power, so the index can wrap with a bitwise AND on the mask;
         // for example, _power 3 gives 8 slots and mask 7.
         m_QueueSize = 1 << _power;
@@ -37,24 +44,53 @@
     }
 
     /**
-     * The gains are read from the first three elements in P, I, D order.
+     * The gains are read from the first three elements in P, I, D order. An array with fewer than
+     * three elements is rejected before any gain changes.
      */
     public void tune( float[] _pv )
     {
-        m_fP = _pv[0];
-        m_fI = _pv[1];
-        m_fD = _pv[2];
+        if( _pv.length < 3 )
+        {
+            throw new IllegalArgumentException( "PIDCntrl: tune expects 3 gains (P, I, D), got " + _pv.length );
+        }
+
+        tune( _pv[0], _pv[1], _pv[2] );
     }
 
     public void tune( float _P, float _I, float _D )
     {
+        // All three are checked before any is assigned, so a rejected call keeps the old tuning.
+        checkGain( "P", _P );
+        checkGain( "I", _I );
+        checkGain( "D", _D );
+
         m_fP = _P;
         m_fI = _I;
         m_fD = _D;
     }
 
+    private static void checkGain( String _name, float _value )
+    {
+        if( !isFinite( _value ) )
+        {
+            throw new IllegalArgumentException( "PIDCntrl: " + _name + " gain must be finite, got " + _value );
+        }
+    }
+
+    private static boolean isFinite( float _value )
+    {
+        return !Float.isNaN( _value ) && !Float.isInfinite( _value );
+    }
+
     public float update( float _X )
     {
+        // A NaN or infinite sample would make m_fIntegral NaN for good, since it is only ever
+        // removed by subtraction, so it is rejected before any state changes.
+        if( !isFinite( _X ) )
+        {
+            throw new IllegalArgumentException( "PIDCntrl: update input must be finite, got " + _X );
+        }
+
         float fD = 0.0f;
 
         // The first sample after construction, clear or load has no predecessor, so the difference
@@ -106,14 +142,24 @@
 
     /**
      * Only the gains are restored, and clear runs first so buffered history and the running sum
-     * start from zero.
+     * start from zero. Non-finite stored gains are reported as an IOException and the previous
+     * gains are kept.
      */
     public void onLoadGame( TankRecon _tanks, BinaryReader _reader ) throws IOException {
         
         clear();
 
-        m_fP = _reader.readFloat();
-        m_fI = _reader.readFloat();
-        m_fD = _reader.readFloat();
+        float fP = _reader.readFloat();
+        float fI = _reader.readFloat();
+        float fD = _reader.readFloat();
+
+        if( !isFinite( fP ) || !isFinite( fI ) || !isFinite( fD ) )
+        {
+            throw new IOException( "PIDCntrl: corrupt save data, gains P=" + fP + " I=" + fI + " D=" + fD );
+        }
+
+        m_fP = fP;
+        m_fI = fI;
+        m_fD = fD;
     }
 }
